Attribute method calls can turn an attribute name into its generated method names, but nothing goes the other way. Given a method name such as "clear_title", there is no way to ask which attribute a prefix, suffix or affix call derives it from. Provide that lookup, consistent with how names are generated today, so that code starting from a method name can find its attribute. Existing generated names must not change.

Today getVariants takes an attribute name and crosses the call's prefixes with its suffixes, putting an empty string in for a side that has no entries. That is the only direction on offer. RailsActiveRecordAttributeSymbol loops over those variants for a name it already knows, which suits it well. Code that starts from a method name has to guess attribute names and generate variants for each until one matches, or take the affixes apart itself. With prefixes ["clear_"] and no suffixes, "title" gives ["clear_title"], but nothing here turns "clear_title" back into "title".

I want the reverse lookup right beside getVariants, because both directions depend on the same rule for an empty side. If the reverse restates that rule separately, the two can drift apart, so I move the substitution into a small helper, orEmptyAffix, and use it in both. For getVariants this is only a change of wording: a non-empty list is used as it is, an empty one becomes a single empty string, and the stream that follows keeps its order and its results. The existing loop over variants therefore gets what it gets today.

The lookup returns a list rather than one name, because one method name can match several affix pairs. With suffixes ["?", "_changed?"] and no prefixes, "title_changed?" fits both: it is the "?" method of "title_changed" and the "_changed?" method of "title". The call alone cannot say which attribute exists, so I return ["title_changed", "title"] in declaration order and leave the choice to the caller. Picking the longest affix would be a guess. Repeated affixes would yield the same name twice, so a name is added only once.

The length comparison needs care. With prefix "a_" and suffix "_b", the method name "a_b" both starts with the prefix and ends with the suffix, yet the two overlap on the underscore, and cutting from 2 to 1 would throw. Requiring the end of the name to lie strictly beyond the prefix rules this out. It also rejects a bare "clear_", which would leave an empty attribute name. When both sides are empty, getVariants returns the name itself, so the lookup returns the method name itself. That may look odd, but it keeps the two directions in agreement, and changing it would alter the names generated today.

A test should pin the round trip: for prefixes ["a_", "b_"] and suffix ["!"], "title" still gives ["a_title!", "b_title!"], and each of those leads back to ["title"]. It should also cover a name that matches nothing, such as "title" against prefix "clear_", which gives an empty list, along with the overlapping "a_b" case, the bare prefix, the ambiguous suffixes and a repeated affix. Nothing calls the lookup yet; navigation from a method name is probably its first user, and wiring that up is separate work.

@@ -66,12 +66,42 @@
         // An empty side is replaced by one empty string so the cross product still yields names.
         // For name "title", prefixes ["clear_"] with no suffixes give ["clear_title"], and
         // prefixes ["a_", "b_"] with suffix ["!"] give ["a_title!", "b_title!"].
-        List<String> prefixes = !callData.myPrefixes.isEmpty() ? callData.myPrefixes : Collections.singletonList("");
-        List<String> suffixes = !callData.mySuffixes.isEmpty() ? callData.mySuffixes : Collections.singletonList("");
+        List<String> prefixes = orEmptyAffix(callData.myPrefixes);
+        List<String> suffixes = orEmptyAffix(callData.mySuffixes);
         return prefixes
                 .stream()
                 .flatMap(prefix -> suffixes.stream().map(suffix -> prefix + name + suffix))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The reverse of {@link #getVariants}: returns every attribute name for which the call
+     * generates {@code methodName}, or an empty list if no pair of prefix and suffix matches.
+     */
+    @NotNull
+    public List<String> getAttributeNames(@NotNull RPossibleCall call, @NotNull String methodName) {
+        MyData callData = call.getData(this);
+        List<String> suffixes = orEmptyAffix(callData.mySuffixes);
+        List<String> names = new ArrayList<>();
+        for (String prefix : orEmptyAffix(callData.myPrefixes)) {
+            for (String suffix : suffixes) {
+                // The strict comparison keeps the prefix and suffix from overlapping and the
+                // attribute name from being empty.
+                int nameEnd = methodName.length() - suffix.length();
+                if (nameEnd > prefix.length() && methodName.startsWith(prefix) && methodName.endsWith(suffix)) {
+                    String name = methodName.substring(prefix.length(), nameEnd);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    @NotNull
+    private static List<String> orEmptyAffix(@NotNull List<String> affixes) {
+        return !affixes.isEmpty() ? affixes : Collections.singletonList("");
     }
 
     @Override
